A qualifier copes badly when its dimension side is not what the class expects. The parser may hand it a reference to any metadata object, yet asking for the dimension fails with a ClassCastException unless the target is a primary dimension. If validation throws part way, the qualifier stays on the validation context and can keep a replaced expression beside an untouched dimension.

Asking for the dimension should give null for another kind of object, and callers must be able to tell that from a qualifier with no dimension. A failed validation should leave the qualifier's own two parts as they were and take its entry off the context.

The root of this is a mismatch of types inside the class. The field m_Dimension is a BaseMetadataObjectReference, and the constructor that takes an ExpParser accepts that same general type. Nothing in the type says that the target is an MdmPrimaryDimension. getDimension, however, takes whatever getBaseMetadataObject returns and casts it straight to MdmPrimaryDimension. The general reference is accepted on the way in and the narrow one is assumed on the way out.

Take a qualifier whose reference leads to a hierarchy object that is not a primary dimension. Today getDimension passes the null test, because m_Dimension is set, and then dies on the cast with a ClassCastException. getDimensionID on the same object works, because it only asks the reference for its identifier. So the qualifier can say what it is bound to by name, but a harmless looking getter blows up.

The second weakness sits in validate. It pushes the qualifier on the context, replaces m_Expression with the result of validateExp, then validates the dimension and casts the result, and only then pops. Anything thrown between push and pop skips the pop. If the throw comes from the dimension step, which includes the cast to BaseMetadataObjectReference, the expression has already been swapped while the dimension has not.

With values: say the context holds three entries, the expression is e1 and validates to e2, and the dimension reference is d1, whose validation throws after cleaning up its own entries. Under the present lines the caller that catches the exception finds four entries on the context, with the qualifier on top, and a qualifier holding e2 and d1. With the new behaviour it finds three entries and a qualifier holding e1 and d1, and the same exception still reaches it.

For the pop I use a finally block, with the push left outside the try so that a push that fails is not followed by a pop that matches nothing. I don't catch or wrap anything. Whoever handles validation failures today should keep receiving exactly the exception that was thrown, and the normal path still pushes once, pops once and returns this.

For the expression, the obvious choice is to hold both results in local variables and assign them at the end. I decide against it. While the dimension is being validated, the qualifier is on the context, and code reached from there could ask it for its expression. Today that code sees the validated expression, and with late assignment it would see the old one. Assigning at the same moment as now and putting the earlier expression back on failure keeps the successful path the same in that respect too.

Only the expression needs putting back. The dimension is assigned by the last statement that can fail, so if its validation or the cast throws, m_Dimension still holds the old reference. A local flag, set once both steps are through, tells the finally block whether to restore. The restore runs before the pop, so even a pop that fails does not leave the half replaced state behind.

There are limits to this that I accept. Restoring the reference does not undo changes that validateExp may have made inside the expression object itself. And the finally block pops one entry, so it takes off the qualifier only if the nested validation has removed its own entries. Other syntax objects probably follow the same push and pop pattern, and whether they also pop on failure still has to be checked. The guarantee here covers the qualifier's own entry and its own two fields.

For getDimension I consider throwing a clearer exception, but that still makes an accepted qualifier unusable through an ordinary getter. The method already returns null when it has no dimension to offer, so null is the natural answer when the target is some other kind of object. I test the target with instanceof and cast only after that. A reference whose target is null gives null today, since casting null succeeds, and it gives null afterwards as well, since instanceof is false for null.

That choice makes null mean more than one thing, and a caller could mistake a bound qualifier for an unbound one. I therefore add isDimensionBound, which looks only at whether a reference is present. For the hierarchy example it returns true while getDimension returns null; for a qualifier built without a dimension it returns false and getDimension returns null as before. Comparing getDimensionID with the empty string would nearly do, but it leans on the text of an identifier to answer a yes or no question.

The signatures of the existing methods stay as they are. HCSSyntaxVisitor reads the dimension through getDimensionID and visits the expression from getExpression, so it needs no adjustment; the body of getDimensionID does not change, it only gains a comment stating that it works for any kind of target. The comments on the class, the field, the parser constructor and getDimension need attention too, because they speak of a dimension as if nothing else could be there, and that is the assumption behind the faulty cast.

Tests should pin down both halves. For the getter: a primary dimension comes back as the same object, another kind of target gives null with isDimensionBound true and the identifier still available, and a missing reference gives null with isDimensionBound false and an empty identifier. For validate: a context whose expression step throws, one whose dimension step throws, and one that returns something other than a BaseMetadataObjectReference for the dimension. In each case the exception should come through, the context should be as deep as before the call, and the earlier expression and dimension should still be in place. A successful run should show both replaced and the expression validated before the dimension.

@@ -4,12 +4,15 @@
 import oracle.hcs.syntax.parser.ExpParser;
 
 /**
- * Qualifier is a named dimension or a dimension expression binding
+ * Qualifier is a named dimension or a dimension expression binding.
+ * The name is normally that of a primary dimension, but a reference supplied
+ * by the parser is not limited to that kind of metadata object.
  */
 public final class Qualifier extends DataObject
  {
     /**
-     * Optional reference to the dimension being qualified
+     * Optional reference to the dimension being qualified. The object behind
+     * it is not necessarily an MdmPrimaryDimension.
      */
     private BaseMetadataObjectReference m_Dimension = null;
     /**
@@ -38,13 +41,28 @@
     @Override
     public SyntaxObject validate(ValidationContext context)
     {
+        TypedExpression previousExpression = m_Expression;
+        boolean validated = false;
         context.push(this);
-        m_Expression = context.validateExp(m_Expression);
-        if (m_Dimension != null)
+        try
         {
-            m_Dimension = (BaseMetadataObjectReference)context.validate(m_Dimension);
+            m_Expression = context.validateExp(m_Expression);
+            if (m_Dimension != null)
+            {
+                m_Dimension = (BaseMetadataObjectReference)context.validate(m_Dimension);
+            }
+            validated = true;
         }
-        context.pop();
+        finally
+        {
+            // The dimension is assigned last, so on a failure only the
+            // expression can have been replaced already
+            if (!validated)
+            {
+                m_Expression = previousExpression;
+            }
+            context.pop();
+        }
         return this;
     }
 
@@ -74,6 +92,8 @@
 
     /**
      * Qualifier is both a dimension and an expression. The dimension may be null.
+     * If it refers to something other than a primary dimension, the qualifier is
+     * still bound, but getDimension() has no primary dimension to return.
      */
     public Qualifier(ExpParser parser,  BaseMetadataObjectReference dimension, TypedExpression expression)
     {
@@ -96,7 +116,18 @@
     }
 
     /**
-     * @return the dimension object, null if not supplied.
+     * @return true if a dimension reference was supplied, whatever kind of
+     * metadata object it refers to.
+     */
+    public boolean isDimensionBound()
+    {
+        return m_Dimension != null;
+    }
+
+    /**
+     * @return the primary dimension object, null if no dimension was supplied or
+     * if the reference does not lead to a primary dimension. Use
+     * isDimensionBound() to tell these cases apart.
      */
     public MdmPrimaryDimension getDimension()
     {
@@ -105,9 +136,19 @@
             return null;
         }
         // Normalize to call the appropriate method on the dimension object reference.
-        return (MdmPrimaryDimension)m_Dimension.getBaseMetadataObject();
+        // The reference may lead to any metadata object, so check before casting.
+        Object target = m_Dimension.getBaseMetadataObject();
+        if (!(target instanceof MdmPrimaryDimension))
+        {
+            return null;
+        }
+        return (MdmPrimaryDimension)target;
     }
 
+    /**
+     * @return the identifier of the dimension reference, whatever kind of
+     * metadata object it refers to, or an empty string if not supplied.
+     */
     public String getDimensionID()
     {
         // Return it from the dimension reference
